The category selector cell misbehaves while it has no view model. A tap made then is held back and delivered to whichever view model is set next, so a category selection can start on an item the user never tapped. Clearing the view model also leaves the previous category selector on screen. A cell without a view model should show no selector and ignore taps.

The `viewModel` property is nullable, and `viewModelRelay` starts with `Optional.empty()`, so a cell without a model is a legitimate state. The two subscriptions made on attach do not treat it as one. Both go through `viewModelObservable`, which filters the empty value out, so neither of them can react when the model is absent. For the tap handler, `viewModelObservable.take(1)` inside `switchMap` waits for the next model instead of giving up. For the inner selector, clearing the model produces no emission, so `binding.categorySelector.viewModel` keeps the control view model of the previous item.

Take a cell that is attached with model A, is then set to null, is tapped, and finally receives model B. At present the tap waits in `switchMap`, and assigning B calls `categorySelectorTapped()` on B, although the user tapped while A's selector was still displayed. With the new handling, the tap reads `viewModel`, finds null and does nothing, and assigning B triggers no call. In the ordinary case, where A is set when the tap arrives, A receives exactly one call both before and after the change.

For the tap I read the `viewModel` getter at click time. The relay already holds the latest value synchronously, so no inner stream is needed, and the safe call states directly that a tap without a model is dropped. For the display, the obvious idea is to pass null on to the inner selector, but whether its `viewModel` accepts null would have to be checked, and it may not clear its content even then. Making the selector invisible depends on neither. I prefer `INVISIBLE` to `GONE` because the selector then keeps its space, and the row does not change height when a model arrives. `viewModelObservable` stays as it is for handing over the control view model, and a separate Boolean stream drives the visibility.

Hiding the selector does not make the null check on taps redundant. Android normally posts a view's click after the finger is lifted, so the model can be cleared between the touch and the click. Detaching and attaching again also works: the relay replays its current value to each new subscription, so a cell that was emptied while detached hides its selector on the next attach. When a model arrives, the control view model is assigned before the selector becomes visible, because that subscription is made first. One thing to check is that nothing else manages the visibility of `categorySelector`, since the cell now sets it on every attach.

`NoteEditorCategorySelectorCellViewHolder` assigns its item to `viewModel`, and that assignment keeps compiling and working. A test should attach a cell without a model, click the button, set a model and verify that `categorySelectorTapped()` is not called, then click again and expect one call. It should also check that the selector is invisible before the model is set, visible afterwards, and invisible again once the model is set to null.

@@ -41,7 +41,17 @@
     private val viewModelRelay: BehaviorRelay<Optional<NoteEditorCategorySelectorCellViewModel>> =
         BehaviorRelay.createDefault(Optional.empty())
     private val viewModelObservable: Observable<NoteEditorCategorySelectorCellViewModel> = viewModelRelay.filterNull()
+    /**
+     * Unlike viewModelObservable, this also reports that the model has been cleared.
+     */
+    private val hasViewModelObservable: Observable<Boolean> =
+        viewModelRelay
+            .map { it.unwrap() != null }
+            .distinctUntilChanged()
 
+    /**
+     * Null empties the cell: the selector is hidden and taps are ignored until a model is set.
+     */
     var viewModel: NoteEditorCategorySelectorCellViewModel?
         get() = viewModelRelay.value!!.unwrap()
         set(v) {
@@ -57,19 +67,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // take(1) picks the model current at tap time; a tap before any model is set fires once
-        // one arrives. bindToLifecycle ends these subscriptions on detach, so they are rebuilt on
-        // each attach.
+        // A tap goes to the model current at tap time. A tap while there is no model is dropped,
+        // so that it cannot reach a model set later. bindToLifecycle ends these subscriptions on
+        // detach, so they are rebuilt on each attach.
         binding.categorySelector.binding.button
             .clicks()
-            .switchMap { viewModelObservable.take(1) }
             .bindToLifecycle(this)
-            .subscribe { it.categorySelectorTapped() }
+            .subscribe { viewModel?.categorySelectorTapped() }
 
         viewModelObservable
             .bindToLifecycle(this)
             .subscribe { viewModel: NoteEditorCategorySelectorCellViewModel ->
                 binding.categorySelector.viewModel = viewModel.categorySelectorViewModel
             }
+
+        // The inner selector keeps its last control view model, so hide it while the cell is
+        // empty. INVISIBLE rather than GONE keeps the height of the row.
+        hasViewModelObservable
+            .bindToLifecycle(this)
+            .subscribe { hasViewModel: Boolean ->
+                binding.categorySelector.visibility = if (hasViewModel) VISIBLE else INVISIBLE
+            }
     }
 }
